The feed tests only ever publish a post with one picture or none, and the only delete they try is one user deleting another's post, which must be refused. A counter stuck at one, a second photo lost on upload, or a backend that refuses every delete would all go unnoticed. Please cover a post with more than one photo, through to the friend's feed, and an author deleting one of their own posts while another stays. The steps for publishing are spelled out in each test, so they should be shared. Every existing check must remain.

The starting point is what the two existing tests really prove about posting. The first writes 今天天气好, takes one picture with the camera, reads the label 图片：1/9, publishes and checks that the editor is finishing. The second tries an empty post, then publishes 只有字, and then has B ask the backend to delete it. Between them they cover zero pictures and one picture, and one kind of delete: the kind that must fail.

The picture side is weak because one is a special number. An editor that shows 1/9 after any shot, or that keeps only the latest picture, passes today, because there never is a second shot. The label can only be shown to follow the pictures if it is read after at least two of them, and the upload can only be shown to carry them all if more than one is expected at the other end.

The delete side is weak in a similar way. The test sends B's request with A's mid and asserts that ok is false. A backend that answers false to every /feed/del request satisfies that just as well. The refusal needs a counterpart in which the author sends the same kind of request and gets true; only then does the pair say that the decision depends on who is asking.

Both additions need the publishing steps again, and those are long. Opening the editor takes a drain, a tap and a lookup, and both tests repeat it. Faking the camera takes a dozen lines: read the output Uri from the started intent, write a 40×30 JPEG at that path, hand back RESULT_OK with no data. Copying that into two more tests would bury what each one is about, so I want the steps in private helpers of this class: editor, takePhoto, publish, and listed for reading an account's feed from the backend.

I considered putting these helpers beside the driver methods that every test uses. They know about the feed's own views, such as edit_dynamic_camera_ll and text_image_num, and about the success toast of this one screen, so I prefer to keep them next to the tests that need them. That also leaves the shared driver untouched.

The counter check goes inside takePhoto, which is told how many pictures the editor should hold afterwards. For the first test that means takePhoto(edit, 1) expects 图片：1/9, exactly the text asserted there now. In the new photo test the calls run with 1 and then 2, so the expected labels are 图片：1/9 and 图片：2/9. An editor stuck at one passes the present lines and fails on the second call.

The success toast and the finishing check go together in publish. The first test already has both. The second has only the toast, so it gains the check that the editor closes after 只有字 is published. That is a slight tightening and nothing is loosened: the empty post still has to give 动态内容不能为空！ before any text is typed, and publish is called only after that.

For the photos, looking at the editor alone is not enough, because the label says nothing about what is uploaded. The new test therefore logs B in, reads A's post from the feed and expects two entries in getPhotoDos, each with a URL that starts with the backend's base URL. If the second picture were dropped on the way, the size would be 1 and the test would fail there. I do not require the two URLs to differ: both shots write the same blank bitmap, and whether a store gives equal files separate addresses is not this test's business.

For the delete, a single post would leave an awkward negative: B's feed without A's post looks the same as B's feed that has not loaded yet. Publishing two posts solves this. A writes 先发的 and then 后发的, and the first is deleted. The test can then wait for A's remaining post to arrive, which shows that the feed is loaded, and check that its text is 后发的. With one surviving row there is something definite to wait for instead of a pause of arbitrary length.

The id of the post to delete needs care. The present test takes item 0 of the listing, which is safe because A has published only one post at that point. With two posts, item 0 would depend on the order in which the backend lists them. I read the id right after the first publish, before the second exists, so the test does not rest on that order.

Reading only the first post of A's from B's feed would not notice an extra row further down, so I also count on the backend. B's listing must hold 2 posts before the delete and 1 after it. If the delete answers true but removes nothing, the second count stays at 2 and fails; if it removes everything of A's, the count is 0. The count before matters as well, since it shows that both posts had reached B's side. The two accounts are newly registered for each test, so I expect nothing else in the listing; if the backend ever seeds feeds, these numbers are what would have to change.

The author's delete goes to the backend directly and not through a button in the app. What I am missing is the counterpart to the refused request, and the closest counterpart is the same call with the other account. Driving the button would probably bring in a confirmation dialog and a refresh of the list, which deserve a test of their own. The class comment currently says that the backend is called directly where the app has no path, and that would no longer be the whole truth, so it has to mention this second reason.

Two practical points shape the helpers. The lambda given to toastAfter captures the editor, and a method parameter that is never reassigned can be captured without a second variable. The JSON conversion stays outside the polling lambda: the wait looks only for the row, and the content is parsed once the row is there. The helpers that write the file, read the toast, call the backend or parse declare throws Exception, as the test methods do, while opening the editor needs no such clause.

What should be pinned down in the end is small: the label after each of two shots, two uploaded pictures in the friend's feed, an accepted delete by the author, listing sizes of 2 and then 1, and 后发的 as the text that survives. Together with the refusal that is already tested, this fixes both sides of the delete rule.

@@ -5,7 +5,8 @@
  * then acts through views, dialogs and toasts, checking results both in the adapters' data and in
  * what the screens show. Screens that the app starts are picked up from their intents, and started
  * intents are drained first so that a wait finds only the screen the next tap opens. The backend
- * is also called directly where the app has no path, such as one user deleting another's post.
+ * is also called directly where the app has no path, such as one user deleting another's post, and
+ * where only the backend's answer matters, such as an author deleting a post of their own.
  */
 package com.selrono.pp;
 
@@ -85,27 +86,10 @@
     public void aPostsBLikesAndCommentsAReads() throws Exception {
         // A posts a text with a photo from the camera
         TRDynamicActivity feed = feed(AppDriver.logIn(start, phoneA));
-        // Drained before tapping "more", so the next screen found is the editor that the tap
-        // opens.
-        drainStarted(feed);
-        click(feed, R.id.more);
-        EditDynamicActivity edit = AppDriver.next(feed, EditDynamicActivity.class);
+        EditDynamicActivity edit = editor(feed);
         write(edit, R.id.edit_dynamic, "今天天气好");
-        click(edit, R.id.edit_dynamic_camera_ll);
-        // The camera tap's intent names an output Uri; a 40×30 JPEG written at that path stands in
-        // for the photo taken.
-        Intent camera = startedFrom(edit);
-        android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(output.getPath())) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data; the file at the output path is the only picture supplied.
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        // One picture out of a limit of nine after the single camera shot.
-        assertEquals("图片：1/9", ((android.widget.TextView) edit.findViewById(R.id.text_image_num)).getText().toString());
-        assertEquals("动态发布成功！", toastAfter(() -> click(edit, R.id.more)));
-        assertTrue(edit.isFinishing());
+        takePhoto(edit, 1);
+        publish(edit);
 
         // B, A's friend, sees it in the feed, likes it and comments on it
         feed = feed(AppDriver.logIn(start, phoneB));
@@ -168,20 +152,16 @@
 
     @Test
     public void emptyPostAndOthersDeleteAreRefused() throws Exception {
-        TRDynamicActivity feed = feed(AppDriver.logIn(start, phoneA));
-        drainStarted(feed);
-        click(feed, R.id.more);
-        EditDynamicActivity edit = AppDriver.next(feed, EditDynamicActivity.class);
+        EditDynamicActivity edit = editor(feed(AppDriver.logIn(start, phoneA)));
         // Tapping "more" with an empty text field gives the empty-content toast rather than
         // publishing.
         assertEquals("动态内容不能为空！", toastAfter(() -> click(edit, R.id.more)));
         assertFalse(edit.isFinishing());
         type(edit, R.id.edit_dynamic, "只有字");
-        assertEquals("动态发布成功！", toastAfter(() -> click(edit, R.id.more)));
+        publish(edit);
 
         // B's app asks to delete A's post: refused, and the post stays in B's feed
-        int mid = AppDriver.post(a, "/feed/list", "ctime", "" + Long.MAX_VALUE, "size", "10").getJSONArray("result")
-                .getJSONObject(0).getJSONObject("message").getIntValue("id");
+        int mid = listed(a).getJSONObject(0).getJSONObject("message").getIntValue("id");
         com.alibaba.fastjson.JSONObject del = AppDriver.post(b, "/feed/del", "mid", "" + mid);
         // The refusal comes back as ok false with a readable errorMsg, not as a transport failure.
         assertFalse(del.getBooleanValue("ok"));
@@ -189,6 +169,42 @@
         TRDynamicActivity bFeed = feed(AppDriver.logIn(start, phoneB));
         // B's feed still lists A's post, so the refused delete removed nothing.
         waitUntil("A's post", () -> post(bFeed, a.uid()) >= 0);
+    }
+
+    @Test
+    public void everyPhotoOfAPostArrives() throws Exception {
+        EditDynamicActivity edit = editor(feed(AppDriver.logIn(start, phoneA)));
+        write(edit, R.id.edit_dynamic, "两张照片");
+        takePhoto(edit, 1);
+        takePhoto(edit, 2);
+        publish(edit);
+
+        MessageContentDo content = content(feed(AppDriver.logIn(start, phoneB)), a.uid());
+        assertEquals("两张照片", content.getTextContent());
+        assertEquals(2, content.getPhotoDos().size());
+        for (int i = 0; i < 2; i++) {
+            String url = content.getPhotoDos().get(i).getUrl();
+            assertTrue(url, url.startsWith(backend.baseUrl()));
+        }
+    }
+
+    @Test
+    public void authorsDeleteTakesOnlyThatPost() throws Exception {
+        TRDynamicActivity feed = feed(AppDriver.logIn(start, phoneA));
+        EditDynamicActivity first = editor(feed);
+        write(first, R.id.edit_dynamic, "先发的");
+        publish(first);
+        // Read while it is the only post, so the id does not rest on the order of the listing.
+        int mid = listed(a).getJSONObject(0).getJSONObject("message").getIntValue("id");
+        EditDynamicActivity second = editor(feed);
+        write(second, R.id.edit_dynamic, "后发的");
+        publish(second);
+        assertEquals(2, listed(b).size());
+
+        assertTrue(AppDriver.post(a, "/feed/del", "mid", "" + mid).getBooleanValue("ok"));
+        assertEquals(1, listed(b).size());
+        // The post that stays is what B's feed shows of A.
+        assertEquals("后发的", content(feed(AppDriver.logIn(start, phoneB)), a.uid()).getTextContent());
     }
 
     /**
@@ -201,6 +217,51 @@
         // The shadow's focus is set as well, so the activity reports this field as focused.
         shadowOf(activity).setCurrentFocus(field);
         type(activity, id, text);
+    }
+
+    /** The editor for a new post, opened from the feed. */
+    private static EditDynamicActivity editor(TRDynamicActivity feed) {
+        // Drained before tapping "more", so the next screen found is the editor that the tap
+        // opens.
+        drainStarted(feed);
+        click(feed, R.id.more);
+        return AppDriver.next(feed, EditDynamicActivity.class);
+    }
+
+    /** Adds a photo from the camera to the post; the editor then counts so many pictures out of its limit of nine. */
+    private static void takePhoto(EditDynamicActivity edit, int count) throws Exception {
+        click(edit, R.id.edit_dynamic_camera_ll);
+        // The camera tap's intent names an output Uri; a 40×30 JPEG written at that path stands in
+        // for the photo taken.
+        Intent camera = startedFrom(edit);
+        android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(output.getPath())) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data; the file at the output path is the only picture supplied.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals("图片：" + count + "/9",
+                ((android.widget.TextView) edit.findViewById(R.id.text_image_num)).getText().toString());
+    }
+
+    /** Publishes the post, which closes the editor. */
+    private static void publish(EditDynamicActivity edit) throws Exception {
+        assertEquals("动态发布成功！", toastAfter(() -> click(edit, R.id.more)));
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The posts that the backend lists in the account's feed. */
+    private static com.alibaba.fastjson.JSONArray listed(BackendServer.Account account) throws Exception {
+        return AppDriver.post(account, "/feed/list", "ctime", "" + Long.MAX_VALUE, "size", "10").getJSONArray("result");
+    }
+
+    /** The content of the user's first post in the feed, once it is there. */
+    private static MessageContentDo content(TRDynamicActivity feed, int uid) throws Exception {
+        waitUntil("the user's post", () -> post(feed, uid) >= 0);
+        ListView list = feed.findViewById(R.id.list_dynamic);
+        MessageWrap wrap = (MessageWrap) list.getAdapter().getItem(post(feed, uid));
+        return JsonUtil.Json2T(wrap.getMessage().getContent(), MessageContentDo.class);
     }
 
     /** Whether a row of the list, scrolled into view, shows the text. */
